The festival list always starts from yesterday, so something that happened yesterday shows up at the top with a negative day count. Some screens only want upcoming days. The caller should be able to choose whether yesterday's entries appear, through the view model and its factory. The current behaviour must stay the default so existing screens keep working unchanged.

The constructor sets the lower bound of the range to yesterday at 00:00 and keeps everything between that and the same moment a year later. It then gives each entry a daysLeft counted from LocalDate.now(), so an entry dated yesterday gets -1. The name check in the loop keeps only the first entry it meets for each name. Because the list is sorted, that means the earliest date wins. A caller cannot ask for upcoming days only. Filtering the LiveData afterwards would also be wrong, for the reason below.

The exclusion has to happen inside the loop, after daysLeft is known and before the name check. Take a fixed-date festival on March 8 whose timestamp is midnight, with today as 2025-03-09. The range runs from 2025-03-08 00:00 to 2026-03-08 00:00, and both bounds are inclusive, so both the 2025 and the 2026 entries pass filterByRange. Under the present lines, the 2025 entry is listed with daysLeft -1 and the 2026 entry is dropped as a duplicate name. If a caller removed negative entries afterwards, the festival would disappear entirely. If the past entry is skipped before the name check, the 2026 entry is listed instead, with daysLeft 364.

I could move the lower bound to today instead. That would mean changing the Calendar arithmetic and the year + 1 reasoning in the comments. Testing daysLeft < 0 is simpler and uses the same "today" that the day count already uses.

The option is a boolean, includeYesterday. The existing one-argument constructor delegates with true, so it still builds exactly the list it builds today. A second constructor takes the flag. The factory gets the same pair of constructors and a public final includeYesterday field. create() now passes both the stored Context and the flag, and I reword its comment to say so. The screen that builds ViewModeFactory with only a Context still compiles and still gets the default list. Skipped entries still have their date rewritten before the skip, just as every entry is rewritten today, so nothing downstream sees a half-processed Festival in the list.

Some edge cases need care. Nothing before yesterday can reach the loop, so with the flag false the only entries dropped are those dated yesterday. Entries dated today have daysLeft 0 and stay. A test should pin down three things. First, with the flag true the output is identical to the one-argument constructor. Second, with the flag false no listed entry has a negative daysLeft. Third, for a name present both yesterday and within the following year, the later date is the one listed.

@@ -54,8 +54,21 @@
                     new Pair<>("SUNDAY", "周日"));
 
 
+    /**
+     * Builds the list including entries dated yesterday.
+     */
     public FestivalListViewModel(
             Context context) {
+        this(context, true);
+    }
+
+    /**
+     * When includeYesterday is false, entries dated before today are left out of festivals, so
+     * every listed entry has a daysLeft of 0 or more.
+     */
+    public FestivalListViewModel(
+            Context context,
+            boolean includeYesterday) {
 
         // Set before the loop; entries are later added by mutating this list in place, not through
         // setValue.
@@ -241,6 +254,12 @@
                             localDate2,
                             localDate);
 
+            // Past entries are dropped before the name check, so a later date with the same name
+            // can still be listed.
+            if (!includeYesterday && festival.daysLeft < 0) {
+                continue;
+            }
+
             // skip festivals whose name is already in the list
             Festival existing = null;
 
@@ -323,18 +342,26 @@
 
         public final Context context;
 
+        public final boolean includeYesterday;
+
         public ViewModeFactory(Context context) {
+            this(context, true);
+        }
+
+        public ViewModeFactory(Context context, boolean includeYesterday) {
             Intrinsics.checkNotNullParameter(context, "context");
             this.context = context;
+            this.includeYesterday = includeYesterday;
         }
 
         @Override
         public <T extends ViewModel> T create(Class<T> cls) {
             Intrinsics.checkNotNullParameter(cls, "modelClass");
-            // Builds a FestivalListViewModel with the stored Context whatever class is requested,
-            // since the constructor needs that Context.
+            // Builds a FestivalListViewModel with the stored Context and includeYesterday whatever
+            // class is requested, since the constructor needs that Context.
             return (T) new FestivalListViewModel(
-                    this.context);
+                    this.context,
+                    this.includeYesterday);
         }
     }
 
